When a report is opened, its lines are added to the new tab only after the tab's scrolling area has been sized. The minimum size is taken while the page is still empty and is recomputed only when the view is resized. A freshly opened report can therefore show no scrollbars, or lines that are not laid out at all, until the user resizes the view. Long reports should be fully laid out and scrollable, vertically and horizontally, as soon as the tab appears, without needing a resize.

The view builds each report page as a chain of three composites. A plain `Composite` is the tab control. Inside it sits a `ScrolledComposite` called `child`. Inside that sits `grandChild` with a `GridLayout`, which `createNewCTab` returns and which gets one `Label` per report line. `child` uses `setExpandVertical(true)` and `setExpandHorizontal(true)`, so whether scrollbars appear depends entirely on the minimum size set with `setMinSize`.

Today that minimum size is set in two places. The first is a `controlResized` listener that uses `grandChild.computeSize(SWT.DEFAULT, SWT.DEFAULT)`. The second is an initial call inside `createNewCTab` that uses `grandChild.computeSize(r.width, SWT.DEFAULT)`, where `r` is `child.getClientArea()`. That initial call runs before `setContent` and, more to the point, before a single label exists. `inputReport` calls `createNewCTab` first and only then reads the XML and adds labels in its `while` loop. When the loop ends, nothing updates the minimum size. Nothing lays out `grandChild` either.

Take a report of 200 lines. Under the present code the minimum size is whatever an empty `GridLayout` reports, essentially just its margins, at whatever width the client area happens to have. At creation time that width is probably still zero, since the tab has not been laid out. The content is stretched to the visible area, so no vertical scrollbar appears even though 200 labels cannot fit. The labels are created after `grandChild` already has its bounds. If those bounds do not change, the `GridLayout` never runs again, and the labels can stay at zero size. The tab then looks empty. Only a later resize of the view fires `controlResized`, which recomputes the size and lets the layout run. With the change, the same 200 lines give a minimum height that covers all of them and a minimum width that covers the longest line in the fixed-width font. Both scrollbars are correct as soon as the tab is selected.

The cause is ordering. The page is sized before it has content, and nothing sizes it again afterwards. One option is to reorder `inputReport` so that lines are read before the tab is created. That does not work well, because the labels need their parent composite to exist, and `createNewCTab` is also a public entry point that other code probably fills on its own. The page wizard code likely calls into this view too. So the fix is to offer one way to size a page after content has been added, and to use it everywhere sizing happens.

I introduce a public method, `updateContentSize(Composite)`. It takes the composite returned by `createNewCTab`, finds its parent `ScrolledComposite`, sets the minimum size from `computeSize(SWT.DEFAULT, SWT.DEFAULT)`, and then calls `layout(true)` on the content. The explicit layout matters. `setMinSize` makes the scrolled composite place its content again, but if the content's bounds come out the same, no resize event reaches the `GridLayout`, and newly added labels would still not be positioned. The method returns quietly when the parent is not a `ScrolledComposite`. A caller can hand it any composite, and a page that is not built this way has nothing to resize.

The resize listener and the initial sizing in `createNewCTab` both go through the new method. The initial call now comes after `setContent`, which is the natural order. I drop the width-hinted `computeSize(r.width, ...)` in favour of the natural width. A width hint only made sense for wrapping content, and these labels never wrap. The hint also fought with `setExpandHorizontal`: it could hide a long line rather than offer a horizontal scrollbar. With that call gone, `getClientArea`, the local `r` and the `Rectangle` import are no longer needed. I replace the comment that described sizing "at the current client width, before the content is attached", because it would otherwise be false. The `createNewCTab` Javadoc has an empty `@return`. It now says what the returned composite is and that it must be passed to the new method once children have been added.

In `inputReport` the loop goes inside a `try` with a `finally` that calls `updateContentSize(c)`. That covers the normal case. It also covers `getNextLine` throwing `IOException` or `SAXException` partway through: the lines already added are still laid out and scrollable instead of hidden in an unsized tab. The exception still propagates unchanged, so callers see exactly what they see today. An empty report still leaves a blank tab, as the existing comment says. Sizing an empty composite is harmless.

Nothing changes for callers beyond the fix. `createNewCTab` keeps its signature and return value, and `inputReport` keeps its signature and thrown exceptions. The font handling and the ampersand escaping stay exactly as they are. Calling `layout(true)` from the resize listener adds a little work per resize. The content is only labels, and the resize path already triggered the same layout indirectly, so I accept that.

A test should open a report with more lines than fit in the view without resizing anything. It should then check that the scrolled composite's minimum height equals the content's preferred height and that the last label has non-zero bounds. A second case should use one very long line and check the minimum width. A third should make the parser fail after a few lines and check that those lines are still laid out.

@@ -16,7 +16,6 @@
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Font;
-import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -47,9 +46,11 @@
 	}
 
 	/**
-	 * THis creates a new tab for user viewing
+	 * THis creates a new tab for user viewing. Controls added to the returned
+	 * composite are only sized and scrollable after the composite has been
+	 * passed to {@link #updateContentSize(Composite)}.
 	 * @param reportName
-	 * @return
+	 * @return the composite that holds the lines of the report
 	 */
 	public Composite createNewCTab(String reportName) {
 		CTabItem tab = new CTabItem(tabs, SWT.NONE);
@@ -72,22 +73,37 @@
 			// Recomputes the minimum size on every resize, so the scrollbars appear once the
 			// content is larger than the visible area.
 			public void controlResized(ControlEvent e) {
-				child.setMinSize(grandChild.computeSize(SWT.DEFAULT,
-						SWT.DEFAULT));
+				updateContentSize(grandChild);
 			}
 		});
 
-		Rectangle r = child.getClientArea();
-		// The initial minimum size is computed at the current client width, before the content is
-		// attached.
-		child.setMinSize(grandChild.computeSize(r.width, SWT.DEFAULT));
 		child.setContent(grandChild);
+		// The initial minimum size is computed from the natural size of the content, the same way
+		// as on every resize and after lines are added.
+		updateContentSize(grandChild);
 		// The tab shows the outer composite and can be closed by the user.
 		tab.setControl(parent);
 		tab.setShowClose(true);
 		// The new tab is brought to the front.
 		tabs.setSelection(tab);
 		return grandChild;
+	}
+
+	/**
+	 * Recomputes the size of a report page after controls were added to it, so
+	 * that the lines are laid out and the scrollbars match the content.
+	 * 
+	 * @param content
+	 *            the composite returned by createNewCTab
+	 */
+	public void updateContentSize(Composite content) {
+		if (!(content.getParent() instanceof ScrolledComposite)) {
+			return;
+		}
+		ScrolledComposite scroller = (ScrolledComposite) content.getParent();
+		scroller.setMinSize(content.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+		// The content bounds may not change, so the new children are laid out explicitly.
+		content.layout(true);
 	}
 
 	/**
@@ -114,18 +130,24 @@
 				font.dispose();
 			}
 		});
-		while (line != null) {
-			// each line will be added in its own label to call in the parent
-			// Composite
-			Label l = new Label(c, SWT.NONE);
-			// A Label treats a single ampersand as a mnemonic marker. Doubling it shows the
-			// character literally, so "A&B" becomes "A&&B" and displays as "A&B".
-			line = line.replaceAll("&", "&&");
-			l.setText(line);
-			// A fixed-width font keeps the columns of the report lines aligned. All lines of the
-			// report share one Font object.
-			l.setFont(font);
-			line = responseParse.getNextLine();
+		try {
+			while (line != null) {
+				// each line will be added in its own label to call in the parent
+				// Composite
+				Label l = new Label(c, SWT.NONE);
+				// A Label treats a single ampersand as a mnemonic marker. Doubling it shows the
+				// character literally, so "A&B" becomes "A&&B" and displays as "A&B".
+				line = line.replaceAll("&", "&&");
+				l.setText(line);
+				// A fixed-width font keeps the columns of the report lines aligned. All lines of the
+				// report share one Font object.
+				l.setFont(font);
+				line = responseParse.getNextLine();
+			}
+		} finally {
+			// The page was sized while it was still empty; size it again for the lines read so
+			// far, even if reading stopped with an exception.
+			updateContentSize(c);
 		}
 	}
 
